The shared request-handler base only checks how many arguments a request carries. It never checks what they contain. A handler that takes a numeric argument must parse it itself and decide what a bad value means, or risk a NumberFormatException escaping processRequest.

The base should also be able to confirm that an argument is a whole number within an inclusive range, and to read it with a fallback. Its checks should chain, so the first failure is the one reported and a later check never replaces an earlier error response.

The base class gives request handlers two validation services, verifyArgumentCount and verifyOptionalArgumentCount. Both read msg.getCountParms(), compare it with their bounds, and on failure log the caller's message and set it as the error response on the same message object, which they then return. The first checks only a lower bound. The second checks an inclusive minimum and maximum. Neither looks at the text of any argument. The checks stop at the argument count, and the content of each argument is left to the handler.

Several handlers assign the result back to their request variable. One tests isError() on it directly. So the pattern the class sets up is to validate, record the error on the message, and let the handler return early. A content check fits the same pattern. Without one, every handler that takes a number probably writes its own Integer.parseInt, its own try/catch and its own range test, and any handler that forgets the catch lets a malformed request become an unchecked exception instead of an error response.

I want two new services. The first checks that the argument at a given position is a whole number between an inclusive minimum and maximum, and reports failure the way the count checks do: log the message, set it as the error response, return the message. The second reads that argument as an int, with a default for when it is missing or is not a number. Handlers then validate first and read second, and the read never throws. Surrounding white space is trimmed before parsing, so an argument such as " 42" is accepted as 42.

Chaining is the other half. Today, if a handler calls verifyArgumentCount and then verifyOptionalArgumentCount, or calls either one after setting an error itself, a second failure overwrites the first response. Once a handler can run a count check followed by one or more content checks, that matters. The most useful report is the first failure, because it is usually the cause. I therefore make all three verify methods return the message untouched when msg.isError() is already true. For the existing callers this probably changes nothing, since they run the count check first on a fresh request that is not yet in error. That part still has to be checked against any handler that sets an error before calling the count check, but the callers I know of all start with it.

I did consider folding type checking into the count methods, for example by passing an array of expected types. The count methods take a plain message string and are called with positional arguments from many handlers, so widening their signatures would touch every caller for no gain. Separate per-argument checks keep those signatures as they are and let a handler check only the arguments that need it.

I also considered having the content check flag an argument that lies past the end of the argument list. I decided against it. verifyOptionalArgumentCount exists because some requests have optional trailing arguments. If the content check failed on a missing optional argument, handlers could not use it on optional positions without guarding it themselves. Presence is the count check's job, so the content check treats a position outside the list, including a negative one, as nothing to check and passes. The reader does the same and returns the default.

Parsing lives in one private helper that returns an Integer, or null when the text is null or does not parse. Both the check and the reader use it, so they agree on what counts as a number and cannot drift apart. I use Integer.valueOf on the trimmed text and catch NumberFormatException. Overflow is covered by the same catch, so "99999999999" is rejected rather than wrapped. A leading sign is accepted, which is what Integer.valueOf does, and the range bounds are what keep negative values out where they do not belong. The helper relies on getParm returning a String. That is probably so, since getIntentLock already passes it to QuotedStringTokenizer.getQuotedString with a quote character.

Here is an example under the present lines. Take a request with one parameter "abc" that a handler expects to be a count between 1 and 100. verifyArgumentCount(msg, 1, m) passes because 1 is not less than 1, and the message comes back without an error. Whatever the handler then does with "abc" is up to it. With the new check, verifyIntegerArgument(msg, 0, 1, 100, m) finds that "abc" does not parse, logs m, sets m as the error response and returns the message. isError() is then true, and getIntegerArgument(msg, 0, 10) would return 10 if it were called anyway.

A second example shows chaining. A request arrives with no parameters, and a handler calls verifyArgumentCount(msg, 1, "A") and then verifyOptionalArgumentCount(msg, 1, 2, "B"). Under the present lines the first sets "A", and the second sees 0 below 1 and overwrites it with "B". Under the new lines the second sees isError() already true and returns at once, so the response stays "A". The same holds for a content check run after a failed count check: it returns immediately and never reaches getParm, so it cannot be tripped up by a missing argument.

Boundary cases follow the existing inclusive convention. With a range of 1 to 100, "1" and "100" pass, while "0" and "101" fail. An empty string and a string of spaces trim to empty, fail to parse and are rejected. A null parameter, if getParm can return one, is treated as not a number. A minimum greater than the maximum rejects every value. That is a caller error, and I do not guard against it, just as verifyOptionalArgumentCount does not guard against the same mistake.

Nothing else in the class changes behaviour. waitForEvent and getIntentLock are untouched. The count checks keep their bounds, log the same messages and set the same responses when they do fail. The class comment needs a sentence on argument validation and chaining, and the comments inside the count checks should state that an earlier error is kept. The new methods are package-private static, like the existing verify methods, so the handlers in this package can call them without qualification.

Tests should pin down several things. The new check should accept the exact minimum and maximum, and accept a value with surrounding spaces. It should reject a non-number, an out-of-range value, an overflowing value and an empty string, each time setting exactly the message passed in. It should pass when the index lies past the last argument. It should leave an existing error response unchanged. The reader should return the parsed value for good input, and the default for a missing or malformed argument. For the count checks, a test should confirm that a second failing check leaves the first response in place, and that a passing check on a fresh message still returns it with no error set.

@@ -7,6 +7,9 @@
 
 /**
  * Provides services common to all RequestHandlers
+ *
+ * The argument checks only record an error when the message is not already in error,
+ * so they can be chained and the first failure is the one reported.
  */
 public abstract class KernelAbstractRequestHandler
 {
@@ -51,7 +54,11 @@
 	{
 		int nArgCount = msg.getCountParms();
 		// Only a lower bound is checked; extra arguments are accepted. The error is set on msg
-		// itself, which is returned.
+		// itself, which is returned. An earlier error is left in place.
+		if (msg.isError())
+		{
+			return msg;
+		}
 		if (nArgCount < nExpectedCount)
 		{
 			LOG.logError(msgResponse);
@@ -72,7 +79,11 @@
 	static OmniMessage verifyOptionalArgumentCount(OmniMessage msg, int nMinimumArgs, int nMaximumArgs, String message)
 	{
 		int nArgCount = msg.getCountParms();
-		// Both bounds are inclusive: min..max arguments pass.
+		// Both bounds are inclusive: min..max arguments pass. An earlier error is left in place.
+		if (msg.isError())
+		{
+			return msg;
+		}
 		if ((nArgCount < nMinimumArgs) || (nArgCount > nMaximumArgs))
 		{
 			LOG.logError(message);
@@ -80,6 +91,53 @@
 		}
 		
 		return msg;
+	}
+
+	/**
+	 * Check that an argument, if present, is a whole number within an inclusive range.
+	 * A position outside the argument list is accepted, so that optional arguments can be
+	 * checked after the argument count has been verified.
+	 * @param msg Omni message structure containing information about the request.
+	 * @param nIndex Zero based position of the argument to check.
+	 * @param nMinimum Smallest accepted value.
+	 * @param nMaximum Largest accepted value.
+	 * @param message String containing the response used when the argument is not accepted.
+	 * @return Omni message structure containing information about the request.
+	 */
+	static OmniMessage verifyIntegerArgument(OmniMessage msg, int nIndex, int nMinimum, int nMaximum, String message)
+	{
+		// An earlier error is left in place, so checks can be chained.
+		if (msg.isError() || (nIndex < 0) || (nIndex >= msg.getCountParms()))
+		{
+			return msg;
+		}
+
+		Integer value = parseInteger(msg.getParm(nIndex));
+		if ((value == null) || (value.intValue() < nMinimum) || (value.intValue() > nMaximum))
+		{
+			LOG.logError(message);
+			msg.setErrorResponse(message);
+		}
+
+		return msg;
+	}
+
+	/**
+	 * Get an argument as a whole number.
+	 * @param msg Omni message structure containing information about the request.
+	 * @param nIndex Zero based position of the argument to read.
+	 * @param nDefault Value returned when the argument is absent or is not a whole number.
+	 * @return The argument value, or nDefault.
+	 */
+	static int getIntegerArgument(OmniMessage msg, int nIndex, int nDefault)
+	{
+		if ((nIndex < 0) || (nIndex >= msg.getCountParms()))
+		{
+			return nDefault;
+		}
+
+		Integer value = parseInteger(msg.getParm(nIndex));
+		return (value == null) ? nDefault : value.intValue();
 	}
 
 	static void waitForEvent(String sEventName) throws InterruptedException
@@ -122,4 +180,26 @@
 		return msgRequest;
 	}
 
+	/**
+	 * Parse a whole number, ignoring surrounding white space.
+	 * @param sValue Text to parse; may be null.
+	 * @return The parsed value, or null when the text is not a whole number.
+	 */
+	private static Integer parseInteger(String sValue)
+	{
+		if (sValue == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return Integer.valueOf(sValue.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
